In the remote deposit account picker, a position that has no matching RDC account is still offered as a normal choice. When its view is reused, it shows the name, number and balance of a different account, and picking it does not change the account held for the deposit. The RDC accounts are also read only once, so accounts that load later never appear. Such a position should show a blank row that cannot be picked from the dropdown, and the picker should use the current RDC accounts whenever it is notified of a data change.

The adapter works with two lists. The ArrayAdapter base holds the Account2 list, which decides how many rows there are, while the text of each row comes from rdcAccountsList at the same position. Nothing makes the two lists equally long. The present KDoc admits this, because it says that a position past the end of rdcAccountsList leaves that row's text unset.

"Unset" is harmless only for a freshly inflated view. Both helpers start from convertView, and when it is not null it still carries the texts of the row it served before. The account?.let block is skipped when getOrNull returns null, so those old texts stay on screen. In a deposit picker this means a real account's balance appears under the wrong position.

Take three Account2 entries and two RDC accounts named Checking and Savings. For position 2, getOrNull(2) returns null. If the dropdown hands over the view that last showed Savings, the present code returns it untouched, so the user sees Savings twice. With the new lines all four texts are cleared before the lookup, so position 2 comes back blank while positions 0 and 1 are filled as they are now.

A picked row without an RDC account causes a second problem. RDCWrapper.selectAccount is called only inside account?.let, so choosing position 2 never reaches it, and RDCWrapper probably keeps whichever account was selected earlier. The user has made a choice that has no effect on the deposit. A blank row alone would not cure that, so the row must also refuse to be picked.

ListAdapter already has the means for this in isEnabled and areAllItemsEnabled. The spinner's dropdown passes both calls on to an adapter that is a ListAdapter, which an ArrayAdapter is. I make isEnabled true only where rdcAccountsList has an entry, and areAllItemsEnabled true only when count does not exceed the size of that list. In the example, count is 3 and the size is 2, so areAllItemsEnabled returns false, isEnabled(1) returns true and isEnabled(2) returns false.

I considered overriding getCount to hide the unmatched rows instead. That would change the number of positions the screen sees, and a caller that restores a selection by its index in the Account2 list could then point past the end. Keeping the count and disabling the row leaves every position aligned with the list the caller passed in. I also considered falling back to the Account2 item for the row's text, but the row would then look like a usable account although there is nothing to give to RDCWrapper.

Disabling rows makes the time at which rdcAccountsList is read more important. Today it is a val that is filled during construction. If the deposits container is not there yet, the list is empty, and with the new rule every row would stay disabled for the adapter's whole life. I therefore read the accounts again in notifyDataSetChanged, before calling super, so that the redraw already uses the new list. That is the signal an adapter normally gets when its data has changed, so the caller needs no new method.

The reread works in both directions. If the container has gone away by the time of the notification, the list becomes empty and all rows turn blank and disabled, where today the adapter would keep the accounts it read first. I think that is right, because a balance from a container that no longer exists should not stay on offer. ArrayAdapter's own add and remove calls also end in notifyDataSetChanged by default, so they trigger the reread too. It is only a property access on SessionManager, so the cost is small.

Clearing before the lookup, rather than in an else branch, also covers a failure halfway through a dropdown row. The block sits in a try that prints any exception and still returns the view. If formatting the balance throws on a reused view, the present code has already set the new name and number but leaves the previous row's balance beside them. With the texts cleared first, the name and number appear and the balance is blank. The existing catch stays as it is, since a failed row should still not take the screen down.

The closed spinner needs the same treatment for its single label, so both helpers share one small function that blanks the text views it is given. One limit remains. If the selected position itself has no RDC account, for example position 0 with an empty list, the label is blank and RDCWrapper is not touched. Disabling a row only blocks picking from the dropdown, not a selection made by code or by default. I do not know whether RDCWrapper can be reset, so I leave that alone and make the comment beside selectAccount say it plainly.

For accounts that do match, nothing visible should move. The name, the masked number, the formatted balance and the balance label are set by the same statements, and selectAccount still runs under the same selectedItemPosition check. The constructor keeps its two parameters. After a notification the closed view is probably bound again, which also passes the newly read RDC account to RDCWrapper rather than the older object.

A test should build the adapter with three Account2 entries and two RDC accounts, bind position 1 through getDropDownView, pass the returned view back in for position 2, and expect four empty texts. It should also check that isEnabled is true, true and false for the three positions and that areAllItemsEnabled is false. A second case should start with no container, supply the accounts, call notifyDataSetChanged, and expect the first row to be filled and enabled. A third should make getView reuse a named view for an unmatched position and expect an empty label.

@@ -3,7 +3,9 @@
  * ArrayAdapter base is given the Account2 list, but each row's text comes from the RDC accounts in
  * SessionManager's remote deposits container, matched by position. The closed spinner shows the
  * account name and pushes the selected account into RDCWrapper. Dropdown rows show the name, the
- * masked number and the formatted balance.
+ * masked number and the formatted balance. A position that has no RDC account gets a blank row that
+ * cannot be picked from the dropdown. The RDC accounts are read again whenever the adapter is told
+ * that its data has changed.
  */
 package com.banking.bankinglibrary.adapters
 
@@ -31,11 +33,10 @@
 ) :
     ArrayAdapter<Account2?>(context, 0, listAccounts){
     /**
-     * Read once when the adapter is built. It is an empty list when there is no deposits
-     * container, and a position past its end leaves that row's text unset.
+     * Read when the adapter is built and again in notifyDataSetChanged. It is an empty list when
+     * there is no deposits container. A position past its end has a blank, disabled row.
      */
-    private val rdcAccountsList: List<RDCAccountDetails> =
-        SessionManager.getInstance().remoteDepositsDataContainer?.accounts ?: ArrayList()
+    private var rdcAccountsList: List<RDCAccountDetails> = currentRdcAccounts()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Both helpers inflate a view when convertView is null, so they return a view here.
@@ -44,6 +45,35 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return accountDropdown(position, convertView, parent)!!
+    }
+
+    /**
+     * The RDC accounts may arrive or change after the adapter is built, so they are read again
+     * before the spinner is told to redraw its rows.
+     */
+    override fun notifyDataSetChanged() {
+        rdcAccountsList = currentRdcAccounts()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * False as soon as one position has no RDC account, so that the dropdown asks isEnabled about
+     * each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return count <= rdcAccountsList.size
+    }
+
+    /**
+     * Only a position with an RDC account can be picked, because only such an account can be handed
+     * to RDCWrapper.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return rdcAccountsList.getOrNull(position) != null
+    }
+
+    private fun currentRdcAccounts(): List<RDCAccountDetails> {
+        return SessionManager.getInstance().remoteDepositsDataContainer?.accounts ?: ArrayList()
     }
 
     private fun accountDropdown(
@@ -56,13 +86,15 @@
             view = LayoutInflater.from(context).inflate(R.layout.spinner_dropdown_account_picker, parent, false)
 
         // Any exception while finding or filling the row's views is printed, and the view is still
-        // returned.
+        // returned. The texts are cleared before they are filled, so whatever could not be filled
+        // is blank and never shows the account that a reused view held before.
         view?.let { v ->
             try {
                 val accountName = v.findViewById<TextView>(R.id.textLabel)
                 val accountNumber = v.findViewById<TextView>(R.id.maskedAccNo)
                 val availableBalance = v.findViewById<TextView>(R.id.valueLabel)
                 val balanceLabel = v.findViewById<TextView>(R.id.valueSubtitle)
+                clearTexts(accountName, accountNumber, availableBalance, balanceLabel)
 
                 val account = rdcAccountsList.getOrNull(position)
                 account?.let {
@@ -82,6 +114,13 @@
         return view
     }
 
+    /**
+     * Blanks the given views, so that a reused row does not keep the texts of another account.
+     */
+    private fun clearTexts(vararg textViews: TextView) {
+        textViews.forEach { it.text = "" }
+    }
+
     private fun accountView(
         position: Int,
         convertView: View?,
@@ -97,12 +136,15 @@
             val accountName: TextView = v.findViewById(R.id.labelDepositAccount)
             // The closed spinner's label is always drawn in black.
             accountName.setTextColor(Color.BLACK)
+            // The label stays blank when the position has no RDC account.
+            clearTexts(accountName)
             val account = rdcAccountsList.getOrNull(position)
             account?.let {
                 accountName.text = it.name
                 // Binding the closed spinner's view for its selected position also selects the
-                // account in RDCWrapper. The account shown as selected is therefore always the one
-                // RDCWrapper holds.
+                // account in RDCWrapper. An account named as selected is therefore always the one
+                // RDCWrapper holds. A blank selection does not reach this point and leaves
+                // RDCWrapper as it was.
                 if ((parent as? AdapterView<*>)?.selectedItemPosition == position) {
                     RDCWrapper.selectAccount(it)
                 }
